The phone-switch screen loses the user's dial pad work whenever it is recreated, for example on rotation. The number typed on the popup dial pad disappears, and the country code key falls back to "+86" even after another code was picked. An open dial pad closes, and the call key goes back to disabled. Someone halfway through typing a number to move a live call to has to start over. The screen should come back with the same number, cursor at the end, the same country code, the call key matching the text, and the dial pad open if it was open.

The dial pad is not part of the activity's layout. initDialpad inflates it with no parent and hands it to a PopupWindow. The EditText that holds the number lives only in that popup. The platform saves view state for the activity window's hierarchy, so this field is probably never saved. countryCode is a plain field set to "+86" at declaration and changed only in onActivityResult, so it also resets when the activity is rebuilt. Whether the popup was showing is not recorded anywhere. onCreate simply runs initViews, initDialpad, setupDialpadButtons, initAdapter and setListeners again from scratch.

The fix is to keep these three values in the instance-state bundle and put them back in onCreate. I considered saving only the number, but that would be wrong. onActivityResult strips countryCode from the start of the number before it prepends a newly picked code. If the number survives while the code resets to "+86", a later pick would not strip "+1" from "+1555" and would give "+44+1555". The code and the number have to travel together. I also considered moving the dial pad into the activity layout so the framework saves it. That is a much larger change to how the popup is shown and hidden, so I keep the popup and save its state explicitly.

The bundle keys are private constants next to REQUEST_COUNTRY_CODE. I override onSaveInstanceState to store the number's text, countryCode, and whether dialpadPopup is showing. The popup check is guarded against null even though initDialpad always creates it. onSaveInstanceState runs before onDestroy, which is where the popup gets dismissed. So the showing flag is read while the popup is still up.

Restoring happens in a new helper called at the end of onCreate, after setListeners. The order matters. setupExtraButtons disables the call key and sets the country key text from the default countryCode, so the saved code has to be applied after it or it would be overwritten. The number has to be set after numberEdit has its TextWatcher. Then setText fires onTextChanged, and the call key is enabled exactly as if the user had typed the digits. After that I move the cursor to the end, the same way onActivityResult does, so further digits append. Empty saved values are skipped. An empty code would leave the country key blank, and an empty number is already the default state.

Reopening the popup cannot happen directly in onCreate. showAtLocation needs the decor view's window token, and that token exists only once the window is attached. So I post a runnable on the decor view. Posted runnables on a view that is not attached yet are queued until it is attached. Inside the runnable I skip the show if the activity is finishing or the popup is somehow already up. That avoids showing a popup over a window that is going away.

onDestroy still dismisses the popup and releases the tone generator as before. Nothing about the list, the adapter or the VoipCallController calls changes. The intent QsyCallFragment uses to start this screen is unaffected, because the new path runs only when savedInstanceState is non-null. The class header comment describes the build order in onCreate, so I extend it to say that saved state is applied last and what it covers.

Take an example. The user picks "+1", which makes the field "+1", then types "555". The field holds "+1555" and the dial pad is open when the device rotates. Today the rebuilt screen shows "+86" on the country key, an empty field, a disabled call key and no dial pad. With the change it shows "+1" on the key and "+1555" in the field with the cursor at position 5. The call key is enabled and the dial pad is open again. Now take a second case: the dial pad was closed and the field was empty. Only the code is put back, the call key stays disabled, and no popup appears.

A test should recreate the activity after typing a number and picking a code. It should check the key text, the field text, the cursor position and that the call key is enabled. It should check that a second country-code pick still strips the restored prefix correctly. It should check that the popup reappears only when it was showing before recreation. It should also check that a fresh launch with no bundle behaves exactly as today.

@@ -5,8 +5,9 @@
  * any number. It plays DTMF touch tones, has a country-code key that rewrites the number's prefix
  * through CountryCodeActivity, and has a call key that is enabled only while the number field has
  * text. onCreate builds the views before the dial pad, the dial pad before its key setup, and both
- * before listeners are bound, since each step uses fields the previous one filled. Every switch or
- * dial request finishes the activity.
+ * before listeners are bound, since each step uses fields the previous one filled; a saved state is
+ * put back last, so the typed number, the country code and an open dial pad survive recreation.
+ * Every switch or dial request finishes the activity.
  */
 package com.selnotro.atwork.modules.voip.activity.qsy;
 
@@ -84,6 +85,13 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the typed number, the country prefix and whether
+     * the dial pad is open, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DIALPAD_SHOWING = "state_dialpad_showing";
+    /**
      * Current country prefix, shown on the country key; onActivityResult strips it from the start
      * of the number before putting the newly picked code in front.
      */
@@ -114,7 +122,41 @@
         setupDialpadButtons();
         initAdapter();
         setListeners();
+        restoreDialpadState(savedInstanceState);
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after setListeners so that setting the
+     * number fires onTextChanged and the call key matches the restored text.
+     */
+    private void restoreDialpadState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            countryCodeButton.setText(savedCode);
+        }
+        String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            numberEdit.setText(savedNumber);
+            numberEdit.setSelection(numberEdit.getText().length());
+        }
+        // The popup needs the window token, which the decor view only has once attached, so the
+        // dial pad is shown again from a posted runnable rather than right away.
+        if (savedInstanceState.getBoolean(STATE_DIALPAD_SHOWING, false)) {
+            final View decorView = getWindow().getDecorView();
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !dialpadPopup.isShowing()) {
+                        dialpadPopup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -337,6 +379,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field lives in the popup, outside the activity's view hierarchy, so its text
+        // is kept here together with the prefix it may start with.
+        outState.putString(STATE_NUMBER, numberEdit.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_DIALPAD_SHOWING, null != dialpadPopup && dialpadPopup.isShowing());
     }
 
     @Override
